The sticker and background tests find a drawable's place in the picker grid with a bare counting loop. When a drawable is missing from its set, that loop runs past the end of the array, and the failure reads as an array index error rather than naming what is missing. Only the first featured heart is ever tried, so the day-long unlock after a reward is pinned for one heart and not for the others.

Lookups should fail with a clear message. The heart picker should be able to tap any featured heart. One more case should show that all featured hearts share the same unlock window.

Two places in this test class turn a drawable into a grid position by hand. `tapFeaturedHeart` starts `index` at 0 and increments it while `ArtAssets.heartArtDrawables[index]` differs from `ArtAssets.heartFeaturedDrawables[0]`. `cancelledLogoPickLeavesTheNextGalleryPickToTheBackground` does the same over `ArtAssets.backgroundArtDrawables`, looking for `R.drawable.b_gallery`. Both comments admit the weakness: if the drawable is absent, the loop runs past the end and throws. The exception a reader then sees is an `ArrayIndexOutOfBoundsException` at the array's length. It says nothing about which drawable was being looked for or in which set.

The featured-heart helper also fixes its choice at index 0 of the featured list. The reward and unlock cases only ever touch the first featured heart. Nothing checks that the other featured hearts sit in the heart grid at all, or that they follow the same 24-hour window.

I want one lookup helper, `indexIn(int[] drawables, int res)`. It scans the set and returns the first matching position. If nothing matches, it calls `fail` with a message that gives the resource value and the set's length. Both loops then become a single call whose result goes straight into `gridItem`. This needs the static import of `org.junit.Assert.fail` next to the other assertion imports. After `fail` the helper still needs a `return`, so it ends with `return -1`, which is never reached.

I considered reworking `gridItem` so that it takes a drawable and finds it, instead of taking a position. But `gridItem` is called with a raw position elsewhere in the program, including by the tools tests with position 0. Its signature and behaviour should stay exactly as they are. A separate lookup keeps `gridItem` untouched and lets it be used with any set: hearts, backgrounds or the others.

For the option, `tapFeaturedHeart` gains an overload that takes the position in the featured list. The existing one-argument form stays and delegates with 0, so `lockedStickerOffersTheRewardAndWithoutAnAdStaysLocked` and `featuredStickersStayOpenForADayAfterTheReward` behave exactly as before. Their doc comment needs a partner that describes the new parameter, and the inline comment about running past the end becomes false and has to say that the lookup fails with a message.

Take an example. Suppose a featured heart's drawable is missing from `heartArtDrawables`, and that array has, say, 30 entries. Today the loop reaches `index` 30 and throws an index error. With the helper, the test fails with "drawable <value> is not among the 30 in the set". When the drawable is present, say at position 5, both versions return 5, and `gridItem` builds row 1 and takes column 1, as before. For the background tile the result is likewise identical whenever `b_gallery` is present. The later request-code assertion of 100 is unaffected.

The new case reuses the timing pattern of the existing day-long test. It puts an unlock time 23 hours back, taps the last featured heart through the new overload, and checks two things: the picker closes, and sticker 0 on layer 3 was made from that heart. It then puts the unlock 25 hours back and walks every featured heart. Each one must be found in the heart grid through `indexIn`, and `ImageUtils.isResourceLocked` must report it locked. When there is only one featured heart, "last" is index 0 and the case simply repeats the first heart's behaviour, which is still correct. I deliberately check the expired window through `isResourceLocked` rather than by tapping the heart button again. Tapping again would stack a second picker and a reward dialog on top, and that would make later dialog lookups ambiguous.

The lock logic probably keys every featured drawable off the same stored unlock time, `ArtPreferences.UNLOCK_TIME_KEY`. That is the assumption the new case pins down. If some featured heart were ever locked through a different path, this case is where it would show. No existing assertion is dropped or loosened: the old loops become lookups that find the same positions, and every check around them stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static app.collage.CollageViewsTest.png;
 
@@ -384,17 +385,29 @@
         }
     }
 
+    /** The grid position of res in drawables; fails with a message naming res if it is absent. */
+    static int indexIn(int[] drawables, int res) {
+        for (int index = 0; index < drawables.length; index++) {
+            if (drawables[index] == res) {
+                return index;
+            }
+        }
+        fail("drawable " + res + " is not among the " + drawables.length + " in the set");
+        return -1;
+    }
+
     /** Opens the hearts and taps the first featured one; returns the picker. */
     static Dialog tapFeaturedHeart(CreateTextActivity activity) {
+        return tapFeaturedHeart(activity, 0);
+    }
+
+    /** Opens the hearts and taps the featured one at position featured; returns the picker. */
+    static Dialog tapFeaturedHeart(CreateTextActivity activity, int featured) {
         tap(activity.findViewById(R.id.naBtnHeart), 1, 1);
         Dialog picker = latestDialog();
-        int index = 0;
-        // Finds the grid position of the first featured heart. If that heart is not among the
-        // hearts, the loop runs past the end and throws.
-        while (ArtAssets.heartArtDrawables[index] != ArtAssets.heartFeaturedDrawables[0]) {
-            index++;
-        }
-        gridItem(picker, index).performClick();
+        // Finds the grid position of the featured heart. If that heart is not among the hearts,
+        // the lookup fails with a message naming it.
+        gridItem(picker, indexIn(ArtAssets.heartArtDrawables, ArtAssets.heartFeaturedDrawables[featured])).performClick();
         return picker;
     }
 
@@ -474,6 +487,25 @@
         assertEquals(1, layer(activity, 3).getStickers().size());
     }
 
+    @Test
+    public void everyFeaturedHeartSharesTheDayLongUnlock() {
+        CreateTextActivity activity = open(editor());
+        long hour = 60 * 60 * 1000L;
+        int last = ArtAssets.heartFeaturedDrawables.length - 1;
+        // Inside the window the last featured heart is added at once, just as the first is.
+        ArtPreferences.putLong(activity, ArtPreferences.UNLOCK_TIME_KEY, System.currentTimeMillis() - 23 * hour);
+        Dialog picker = tapFeaturedHeart(activity, last);
+        assertFalse(picker.isShowing());
+        assertEquals(ArtAssets.heartFeaturedDrawables[last], stickerRes(layer(activity, 3), 0));
+
+        // Outside the window every featured heart sits in the heart grid and is locked again.
+        ArtPreferences.putLong(activity, ArtPreferences.UNLOCK_TIME_KEY, System.currentTimeMillis() - 25 * hour);
+        for (int featured : ArtAssets.heartFeaturedDrawables) {
+            indexIn(ArtAssets.heartArtDrawables, featured);
+            assertTrue(ImageUtils.isResourceLocked(activity, featured));
+        }
+    }
+
     /** Answers the gallery pick with an image file, as the media provider would. */
     static void pickFromGallery(CreateTextActivity activity, String path) {
         // Takes the pending ACTION_PICK and answers it with a content URI. A cursor with one row
@@ -523,13 +555,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
         tap(activity.findViewById(R.id.naBtnTextureBg), 1, 1);
-        int index = 0;
-        // Finds the gallery tile among the backgrounds. If it is missing, the loop runs past the
-        // end and throws.
-        while (ArtAssets.backgroundArtDrawables[index] != R.drawable.b_gallery) {
-            index++;
-        }
-        gridItem(latestDialog(), index).performClick();
+        // Finds the gallery tile among the backgrounds. If it is missing, the lookup fails with a
+        // message naming it.
+        gridItem(latestDialog(), indexIn(ArtAssets.backgroundArtDrawables, R.drawable.b_gallery)).performClick();
         // the picture is cropped for the background (100), not as a logo (321)
         pickFromGallery(activity, png(RuntimeEnvironment.getApplication(), 200, 100));
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
